The same piece titles are typed out again and again in the search actions. "La Saeta", for example, appears as a separate literal in five collections. The collection names "Bajo Palio", "Sonidos de Pasión" and "XX Aniversario" are retyped on every line of their groups. The class comments promise that matching entries search the same words, but nothing enforces it. Fixing an accent or spelling in one place would quietly leave the other entries searching the old text.

Every piece should have its title and collection wording written once. Every public action must keep its name and search exactly the phrase it searches today.

Apart from the lifecycle code, the class is mostly one-line public methods. Each turns a fixed phrase into a search, so pages can bind them as method references. The piece methods fall into groups. The rep methods and the dis1 methods search a bare title. The disBajo, disSonidos and xx methods search a title followed by a collection name. Every one of those phrases is a complete string literal written inside its own method.

The group comments describe relations between these literals that only hold by hand. The dis1 comment says that pairs such as dis1LaSaeta and repLaSaeta open exactly the same search. That is true only because two separate literals happen to be spelled the same. The disBajo comment says those methods append Bajo Palio to the title, but the suffix is typed ten times. The same goes for "Sonidos de Pasión" and "XX Aniversario".

Counting shared titles shows how much depends on this. "La Saeta" is written in rep, dis1, disBajo, disSonidos and xx. "Costalero" appears in four groups. "Señor de San Román" and "Reina de mi Amargura" appear in three. Fifteen more titles appear in two groups each. That makes nineteen titles spelled out more than once. Many carry accents: Señora, Rocío, Oración, Judería, día. A correction made to one copy would not reach the others, and the searches would silently diverge.

My plan has two parts. First, I declare each of those nineteen shared titles once, as a private static final String next to the fields. Second, I declare the three collection names once, as BAJO_PALIO, SONIDOS_DE_PASION and XX_ANIVERSARIO. Every collection method then goes through one private helper, videoDisco(titulo, disco). It calls video with the title, a single space and the collection name. The rep and dis1 methods that name a shared title pass the constant straight to video. The disBajo, disSonidos and xx methods all call videoDisco with their group's collection constant.

Titles used by only one method stay inline: "Christus Vincit", "Despreciado", "Sagradas Vestiduras" and the rest. A constant for a single-use title adds a name without keeping anything in step. Leaving them inline also keeps the rep list readable as the repertoire it is.

The code suggests two other routes. The first is to make dis1LaSaeta simply call repLaSaeta, and the same for the other three dis1 entries that duplicate a rep entry. That would tie the two groups' behaviour together, not just their spelling. If the rep phrase for a piece ever changed on purpose, the dis1 entry would change with it without anyone deciding so. Sharing the title constant ties only the words, which is what the comment actually promises.

The second route is to move each collection into an array and index into it. That would make the call sites opaque: a line like a lookup by position says nothing about which piece a page row opens. It would also make reordering an array a way to break every later method. Named constants keep each line self-describing.

I choose one two-argument helper instead of one helper per collection. The difference between collections is then just data: which constant is passed. Adding another collection later means one new constant and no new method. The helper's comment names a concrete case, videoDisco(LA_SAETA, BAJO_PALIO). That gives a reader the exact phrase it builds without reading the body.

Behaviour must stay byte-for-byte identical, because each phrase goes into a search query. Take disBajoLaSaeta. Today it passes "La Saeta Bajo Palio" to video. The header comment on video says Uri.encode turns spaces into %20, so the query ends in La%20Saeta%20Bajo%20Palio. With the new lines it calls videoDisco(LA_SAETA, BAJO_PALIO), which passes "La Saeta" + " " + "Bajo Palio". That is the same string and so the same query.

Now an accented case. Today xxYAlTercerDia passes "Y al tercer día XX Aniversario". With the new lines it passes Y_AL_TERCER_DIA + " " + XX_ANIVERSARIO, which is "Y al tercer día" + " " + "XX Aniversario". Again the result is identical. The plain rep case is repSenoraDeSevilla: the constant holds "Señora de Sevilla", exactly the literal it replaces.

The edge cases are all about the join. The helper inserts exactly one space. Every disBajo, disSonidos and xx phrase today is the title, one space and then the collection name. None of the constants or inline titles may carry a leading or trailing space, and none do. One odd pairing deserves attention. disBajoAngustias searches "Angustias Bajo Palio", not "Virgen de las Angustias Bajo Palio". So it must keep the inline title "Angustias" and must not reuse VIRGEN_DE_LAS_ANGUSTIAS, or its search would change. The same care applies to "Soledad" against "Cautivo en su Soledad": they are different titles and stay separate.

Nothing a caller can see changes. Every public method keeps its name, its signature and its phrase, so pages that bind them as method references keep working. The Angustias subclass extends this class and is unaffected, because the new constants and helper are private. web, video and the lifecycle code are untouched.

Several comments need correcting. The class header should say that shared titles and collection names are constants written once. The dis1 comment should say why its pairs match: they share the constant, not a coincidence of spelling. The comments on the three collection groups should say the name is appended through videoDisco. The rep group comment stays true as written.

A test should record the data URI of every intent started by each public piece method, for example with a test double that captures startActivity. It should then compare each URI to the expected search URL. That pins the exact phrase for all of them, including every accented title. It should also assert the pairs the dis1 comment promises, such as dis1LaSaeta against repLaSaeta and dis1Costalero against repCostalero. Finally, it should check one method per collection, so a wrong collection constant or a missing space in the helper would fail immediately.

@@ -5,7 +5,8 @@
  * changes, so the render view, the pages and the tests all read the same screen. The remaining
  * methods turn fixed phrases into search requests opened by the system: web() for links and
  * video() for pieces. Each public method wraps one phrase so that pages can bind it as a method
- * reference.
+ * reference. Titles that several collections share, and the collection names appended to them,
+ * are constants written once, so every method naming the same piece searches the same words.
  */
 package com.badlogic.androidgames.framework.impl;
 
@@ -36,6 +37,37 @@
      * run first.
      */
     private Screen screen;
+
+    /**
+     * Titles searched by more than one collection. Each is written once here, so the rep, dis1,
+     * disBajo, disSonidos and xx methods that name the same piece cannot drift apart.
+     */
+    private static final String LA_SAETA = "La Saeta";
+    private static final String COSTALERO = "Costalero";
+    private static final String NAZARENO_Y_GITANO = "Nazareno y Gitano";
+    private static final String VIRGEN_DE_LAS_ANGUSTIAS = "Virgen de las Angustias";
+    private static final String CAUTIVO_EN_SU_SOLEDAD = "Cautivo en su Soledad";
+    private static final String ORACION_EN_EL_HUERTO = "Oración en el Huerto";
+    private static final String SALVE = "Salve";
+    private static final String ENTRE_ROSAS_Y_ESPINAS = "Entre rosas y espinas";
+    private static final String SENOR_DE_SAN_ROMAN = "Señor de San Román";
+    private static final String REINA_DE_MI_AMARGURA = "Reina de mi Amargura";
+    private static final String ROCIO_DEL_CIELO = "Rocío del Cielo";
+    private static final String OH_BENDITA_ESTRELLA = "Oh Bendita Estrella";
+    private static final String SENORA_DE_SEVILLA = "Señora de Sevilla";
+    private static final String A_LA_GLORIA = "A la Gloria";
+    private static final String DE_VUELTA_AL_PORVENIR = "De vuelta al Porvenir";
+    private static final String Y_AL_TERCER_DIA = "Y al tercer día";
+    private static final String YACENTE_EN_TUS_BRAZOS = "Yacente en tus brazos";
+    private static final String JUDERIA_SEVILLANA = "Judería sevillana";
+    private static final String GITANO_DE_SEVILLA = "Gitano de Sevilla";
+
+    /**
+     * Collection names that videoDisco appends to a title after one space.
+     */
+    private static final String BAJO_PALIO = "Bajo Palio";
+    private static final String SONIDOS_DE_PASION = "Sonidos de Pasión";
+    private static final String XX_ANIVERSARIO = "XX Aniversario";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +159,12 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q=" + Uri.encode(palabras))));
     }
 
+    private void videoDisco(String titulo, String disco) {
+        // Searches a piece as it appears on one collection: the title, one space and the
+        // collection name, so videoDisco(LA_SAETA, BAJO_PALIO) searches "La Saeta Bajo Palio".
+        video(titulo + " " + disco);
+    }
+
     /**
      * Link entries: each runs a web search for its fixed phrase.
      */
@@ -144,99 +182,100 @@
      * Pieces bound to page rows: each opens a video search for the title alone.
      */
     public void repPasaALaVirgenDelRefugio() { video("Pasa a la Virgen del Refugio"); }
-    public void repLaSaeta() { video("La Saeta"); }
-    public void repNazarenoYGitano() { video("Nazareno y Gitano"); }
+    public void repLaSaeta() { video(LA_SAETA); }
+    public void repNazarenoYGitano() { video(NAZARENO_Y_GITANO); }
     public void repPresentadoASevilla() { video("Presentado a Sevilla"); }
-    public void repSenoraDeSevilla() { video("Señora de Sevilla"); }
-    public void repSalve() { video("Salve"); }
+    public void repSenoraDeSevilla() { video(SENORA_DE_SEVILLA); }
+    public void repSalve() { video(SALVE); }
     public void repSaludDeSanGeronimo() { video("Salud de San Gerónimo"); }
-    public void repYacenteEnTusBrazos() { video("Yacente en tus brazos"); }
-    public void repCostalero() { video("Costalero"); }
+    public void repYacenteEnTusBrazos() { video(YACENTE_EN_TUS_BRAZOS); }
+    public void repCostalero() { video(COSTALERO); }
     public void repAlmaDeDios() { video("Alma de Dios"); }
-    public void repDeVueltaAlPorvenir() { video("De vuelta al Porvenir"); }
-    public void repJuderiaSevillana() { video("Judería sevillana"); }
+    public void repDeVueltaAlPorvenir() { video(DE_VUELTA_AL_PORVENIR); }
+    public void repJuderiaSevillana() { video(JUDERIA_SEVILLANA); }
     public void repCaridadDelGuadalquivir() { video("Caridad del Guadalquivir"); }
-    public void repSenorDeSanRoman() { video("Señor de San Román"); }
-    public void repCautivoEnSuSoledad() { video("Cautivo en su Soledad"); }
+    public void repSenorDeSanRoman() { video(SENOR_DE_SAN_ROMAN); }
+    public void repCautivoEnSuSoledad() { video(CAUTIVO_EN_SU_SOLEDAD); }
     public void repLaRedencionDeCristo() { video("La Redención de Cristo"); }
-    public void repReinaDeMiAmargura() { video("Reina de mi Amargura"); }
+    public void repReinaDeMiAmargura() { video(REINA_DE_MI_AMARGURA); }
     public void repBendiaTuEres() { video("Bendita tú eres"); }
     public void repHimnoALeon() { video("Himno a León"); }
     public void repSagradoDecreto() { video("Sagrado Decreto"); }
     public void repVirgenDeLaIniesta() { video("Virgen de la Iniesta"); }
-    public void repRocioDelCielo() { video("Rocío del Cielo"); }
-    public void repOracionEnElHuerto() { video("Oración en el Huerto"); }
-    public void repOhBenditaEstrella() { video("Oh Bendita Estrella"); }
+    public void repRocioDelCielo() { video(ROCIO_DEL_CIELO); }
+    public void repOracionEnElHuerto() { video(ORACION_EN_EL_HUERTO); }
+    public void repOhBenditaEstrella() { video(OH_BENDITA_ESTRELLA); }
     public void repHimnoALaVirgenDelCamino() { video("Himno a la Virgen del Camino"); }
     public void repEnTuBuenFin() { video("En tu Buen Fin"); }
     public void repPerdonaTuPueblo() { video("Perdona tu pueblo"); }
     public void repGanandoBarlovento() { video("Ganando Barlovento"); }
     public void repHimnoNacional() { video("Himno Nacional"); }
-    public void repYAlTercerDia() { video("Y al tercer día"); }
+    public void repYAlTercerDia() { video(Y_AL_TERCER_DIA); }
     public void repMiCristoDeBronce() { video("Mi Cristo de Bronce"); }
     public void repPadreNuestro() { video("Padre Nuestro"); }
     public void repSantaMariaDeLaEsperanza() { video("Santa María de la Esperanza"); }
-    public void repEntreRosasYEspinas() { video("Entre rosas y espinas"); }
+    public void repEntreRosasYEspinas() { video(ENTRE_ROSAS_Y_ESPINAS); }
     public void repSenorDeElSalvador() { video("Señor de El Salvador"); }
     public void repFaroles() { video("Faroles"); }
     public void repConsueloGitano() { video("Consuelo Gitano"); }
-    public void repGitanoDeSevilla() { video("Gitano de Sevilla"); }
+    public void repGitanoDeSevilla() { video(GITANO_DE_SEVILLA); }
     public void repRedencion() { video("Redención"); }
-    public void repVirgenDeLasAngustias() { video("Virgen de las Angustias"); }
-    public void repALaGloria() { video("A la Gloria"); }
-
-    /**
-     * These also search the bare title, so pairs such as dis1LaSaeta and repLaSaeta open exactly
-     * the same search.
-     */
-    public void dis1VirgenDeLasAngustias() { video("Virgen de las Angustias"); }
-    public void dis1LaSaeta() { video("La Saeta"); }
-    public void dis1Costalero() { video("Costalero"); }
+    public void repVirgenDeLasAngustias() { video(VIRGEN_DE_LAS_ANGUSTIAS); }
+    public void repALaGloria() { video(A_LA_GLORIA); }
+
+    /**
+     * These also search the bare title. The titles they share with the rep methods come from the
+     * same constants, so pairs such as dis1LaSaeta and repLaSaeta open exactly the same search.
+     */
+    public void dis1VirgenDeLasAngustias() { video(VIRGEN_DE_LAS_ANGUSTIAS); }
+    public void dis1LaSaeta() { video(LA_SAETA); }
+    public void dis1Costalero() { video(COSTALERO); }
     public void dis1SagradasVestiduras() { video("Sagradas Vestiduras"); }
     public void dis1VirgenDeLaLuz() { video("Virgen de la Luz"); }
     public void dis1Pregonero() { video("Pregonero"); }
-    public void dis1NazarenoYGitano() { video("Nazareno y Gitano"); }
+    public void dis1NazarenoYGitano() { video(NAZARENO_Y_GITANO); }
     public void dis1MuertoQueVa() { video("Muerto que va"); }
 
     /**
-     * These append Bajo Palio to the title, giving searches distinct from the rep methods.
-     */
-    public void disBajoAngustias() { video("Angustias Bajo Palio"); }
-    public void disBajoCautivoEnSuSoledad() { video("Cautivo en su Soledad Bajo Palio"); }
-    public void disBajoChristusVincit() { video("Christus Vincit Bajo Palio"); }
-    public void disBajoCorderoDeDios() { video("Cordero de Dios Bajo Palio"); }
-    public void disBajoCostalero() { video("Costalero Bajo Palio"); }
-    public void disBajoLaSaeta() { video("La Saeta Bajo Palio"); }
-    public void disBajoOracionEnElHuerto() { video("Oración en el Huerto Bajo Palio"); }
-    public void disBajoSoledad() { video("Soledad Bajo Palio"); }
-    public void disBajoSalve() { video("Salve Bajo Palio"); }
-    public void disBajoTresCaidas() { video("Tres Caídas Bajo Palio"); }
-
-    /**
-     * These append Sonidos de Pasión to the title.
-     */
-    public void disSonidosDespreciado() { video("Despreciado Sonidos de Pasión"); }
-    public void disSonidosEntreRosasYEspinas() { video("Entre rosas y espinas Sonidos de Pasión"); }
-    public void disSonidosLaClamidePurpura() { video("La Clámide Púrpura Sonidos de Pasión"); }
-    public void disSonidosLaSaeta() { video("La Saeta Sonidos de Pasión"); }
-    public void disSonidosSenorDeSanRoman() { video("Señor de San Román Sonidos de Pasión"); }
-    public void disSonidosReinaDeMiAmargura() { video("Reina de mi Amargura Sonidos de Pasión"); }
-    public void disSonidosRocioDelCielo() { video("Rocío del Cielo Sonidos de Pasión"); }
-    public void disSonidosOracionYCaridad() { video("Oración y Caridad Sonidos de Pasión"); }
-    public void disSonidosOhBenditaEstrella() { video("Oh Bendita Estrella Sonidos de Pasión"); }
-    public void disSonidosSenoraDeSevilla() { video("Señora de Sevilla Sonidos de Pasión"); }
-
-    /**
-     * These append XX Aniversario to the title.
-     */
-    public void xxALaGloria() { video("A la Gloria XX Aniversario"); }
-    public void xxSenorDeSanRoman() { video("Señor de San Román XX Aniversario"); }
-    public void xxDeVueltaAlPorvenir() { video("De vuelta al Porvenir XX Aniversario"); }
-    public void xxYAlTercerDia() { video("Y al tercer día XX Aniversario"); }
-    public void xxYacenteEnTusBrazos() { video("Yacente en tus brazos XX Aniversario"); }
-    public void xxJuderiaSevillana() { video("Judería sevillana XX Aniversario"); }
-    public void xxReinaDeMiAmargura() { video("Reina de mi Amargura XX Aniversario"); }
-    public void xxCostalero() { video("Costalero XX Aniversario"); }
-    public void xxLaSaeta() { video("La Saeta XX Aniversario"); }
-    public void xxGitanoDeSevilla() { video("Gitano de Sevilla XX Aniversario"); }
+     * These append the Bajo Palio collection name to the title through videoDisco, giving
+     * searches distinct from the rep methods.
+     */
+    public void disBajoAngustias() { videoDisco("Angustias", BAJO_PALIO); }
+    public void disBajoCautivoEnSuSoledad() { videoDisco(CAUTIVO_EN_SU_SOLEDAD, BAJO_PALIO); }
+    public void disBajoChristusVincit() { videoDisco("Christus Vincit", BAJO_PALIO); }
+    public void disBajoCorderoDeDios() { videoDisco("Cordero de Dios", BAJO_PALIO); }
+    public void disBajoCostalero() { videoDisco(COSTALERO, BAJO_PALIO); }
+    public void disBajoLaSaeta() { videoDisco(LA_SAETA, BAJO_PALIO); }
+    public void disBajoOracionEnElHuerto() { videoDisco(ORACION_EN_EL_HUERTO, BAJO_PALIO); }
+    public void disBajoSoledad() { videoDisco("Soledad", BAJO_PALIO); }
+    public void disBajoSalve() { videoDisco(SALVE, BAJO_PALIO); }
+    public void disBajoTresCaidas() { videoDisco("Tres Caídas", BAJO_PALIO); }
+
+    /**
+     * These append the Sonidos de Pasión collection name to the title through videoDisco.
+     */
+    public void disSonidosDespreciado() { videoDisco("Despreciado", SONIDOS_DE_PASION); }
+    public void disSonidosEntreRosasYEspinas() { videoDisco(ENTRE_ROSAS_Y_ESPINAS, SONIDOS_DE_PASION); }
+    public void disSonidosLaClamidePurpura() { videoDisco("La Clámide Púrpura", SONIDOS_DE_PASION); }
+    public void disSonidosLaSaeta() { videoDisco(LA_SAETA, SONIDOS_DE_PASION); }
+    public void disSonidosSenorDeSanRoman() { videoDisco(SENOR_DE_SAN_ROMAN, SONIDOS_DE_PASION); }
+    public void disSonidosReinaDeMiAmargura() { videoDisco(REINA_DE_MI_AMARGURA, SONIDOS_DE_PASION); }
+    public void disSonidosRocioDelCielo() { videoDisco(ROCIO_DEL_CIELO, SONIDOS_DE_PASION); }
+    public void disSonidosOracionYCaridad() { videoDisco("Oración y Caridad", SONIDOS_DE_PASION); }
+    public void disSonidosOhBenditaEstrella() { videoDisco(OH_BENDITA_ESTRELLA, SONIDOS_DE_PASION); }
+    public void disSonidosSenoraDeSevilla() { videoDisco(SENORA_DE_SEVILLA, SONIDOS_DE_PASION); }
+
+    /**
+     * These append the XX Aniversario collection name to the title through videoDisco.
+     */
+    public void xxALaGloria() { videoDisco(A_LA_GLORIA, XX_ANIVERSARIO); }
+    public void xxSenorDeSanRoman() { videoDisco(SENOR_DE_SAN_ROMAN, XX_ANIVERSARIO); }
+    public void xxDeVueltaAlPorvenir() { videoDisco(DE_VUELTA_AL_PORVENIR, XX_ANIVERSARIO); }
+    public void xxYAlTercerDia() { videoDisco(Y_AL_TERCER_DIA, XX_ANIVERSARIO); }
+    public void xxYacenteEnTusBrazos() { videoDisco(YACENTE_EN_TUS_BRAZOS, XX_ANIVERSARIO); }
+    public void xxJuderiaSevillana() { videoDisco(JUDERIA_SEVILLANA, XX_ANIVERSARIO); }
+    public void xxReinaDeMiAmargura() { videoDisco(REINA_DE_MI_AMARGURA, XX_ANIVERSARIO); }
+    public void xxCostalero() { videoDisco(COSTALERO, XX_ANIVERSARIO); }
+    public void xxLaSaeta() { videoDisco(LA_SAETA, XX_ANIVERSARIO); }
+    public void xxGitanoDeSevilla() { videoDisco(GITANO_DE_SEVILLA, XX_ANIVERSARIO); }
 }
